The window scans in runSortPasses rely on their starting totals staying below their limits. If a starting total or limit is ever tuned so that an empty window still meets the limit, the scan keeps stepping past the filled slots. It then dies with a bare array index error that says nothing about why. It should instead fail straight away with a message naming the scan, slot, total and limit.

Both scans in runSortPasses follow the same pattern. Each new slot gets a random value that is added to a running total, which starts above zero (76 in the first scan, 95 in the second). While the total is at or above the threshold (limit 147, target 168), the oldest slot is subtracted and the window start moves forward. This only stops because removing every slot brings the total back to its starting value, which is below the threshold. The comments state this assumption, but nothing in the code enforces it.

If someone raises the starting total to the threshold or above, the inner loop does not stop once the window is empty. The start index moves past the current slot. The loop first records a length of 0 in minLength or count. It then subtracts slots that are not filled yet, which are still zero, so the total never drops. The start keeps moving until it reads arr[6] or temp[8], and the JVM reports something like "Index 6 out of bounds for length 6". That message points at an array access, not at the real cause, which is a mismatched starting total and threshold.

I want each inner loop to check for an empty window before it computes a length or subtracts. An empty window means start is greater than idx in the first scan, or windowStart is greater than j in the second. When that happens the scan throws an IllegalStateException naming the method, the slot index, the array length, the current total and the threshold. I considered checking the constants once before each loop. That would duplicate the arithmetic the loop already does and could drift from it. Checking inside the loop reports the exact state at the point of failure and also covers changes to the random ranges. I also considered validating the method's array and size parameters, but they are unused, and the existing call passes a size larger than the array, so that would break a call that works today.

Under the present constants the guard never fires. Take the first scan with values 57 then 40. The total goes 133, then 173. The loop records length 2, subtracts 57 to reach 116, and stops with start at 1 and idx at 1. This is the same before and after, so printArrayStats still prints the same line and runSortPasses still returns 773. With a hypothetical starting total of 150 and a first value of 10, the present code records length 1, then length 0, then runs out of bounds. The new code records length 1, drops the slot, sees start 1 > idx 0, and throws the descriptive exception.

The comments claiming start never passes idx + 1 stay true, but they should also say that the scan now fails loudly if the assumption breaks. A test should run runSortPasses many times and confirm it always returns 773 without throwing. A separate check of the guard would need the starting total raised to the threshold, which the constants do not allow today.

@@ -67,11 +67,17 @@
         // than 0, grows by it; while total reaches 147 the oldest slot is dropped and the window
         // length recorded. A lone slot gives at most 76 + 57 = 133, so any recorded length is at
         // least 2, and emptying the window leaves total at 76, so start never passes idx + 1.
+        // Should that ever stop holding, the scan fails with a message naming the slot, total and
+        // limit instead of reading past the filled slots.
         for (int idx = 0; idx < 6; idx++) {
             int nextValue = arr[idx] + (int) (Math.random() * 58.0);
             arr[idx] = nextValue;
             total += nextValue;
             while (total >= limit) {
+                if (start > idx) {
+                    throw new IllegalStateException("runSortPasses: first window emptied at slot " + idx
+                            + " of " + arr.length + " but total " + total + " still reaches limit " + limit);
+                }
                 int length = idx - start + 1;
                 minLength = Math.min(minLength, length);
                 total -= arr[start];
@@ -116,11 +122,16 @@
         int sum = 95;
         int j = 0;
         // Second window scan with values 0..61, a starting sum of 95 and target 168. One slot
-        // reaches at most 156, so count, if lowered from 98, is at least 2.
+        // reaches at most 156, so count, if lowered from 98, is at least 2. An emptied window
+        // whose sum still reaches the target is reported rather than scanned past.
         while (j < 8) {
             temp[j] += (int)(Math.random() * 62.0);
             sum += temp[j];
             while (sum >= target) {
+                if (windowStart > j) {
+                    throw new IllegalStateException("runSortPasses: second window emptied at slot " + j
+                            + " of " + temp.length + " but sum " + sum + " still reaches target " + target);
+                }
                 count = Math.min(count, j - windowStart + 1);
                 sum -= temp[windowStart];
                 windowStart++;
